The remote control screen always opens on the remote page. Someone who mostly uses the mouse or game pad has to switch modes again every time they come back to the screen. The same reset happens when the system recreates the activity, because the selected page is kept nowhere.

The screen should reopen on the mode the user last left it in. After recreation it should return to the page that was showing. An unusable remembered value should quietly fall back to the remote page. Swiping between pages and tapping the icons should behave as they do today.

Today onCreate hard-codes the starting page. It sets currentTab to 0, builds the three pages, gives them to the ViewPager and then calls selectTab(currentTab). The pager is never told which page to show, so it stays on its first item. selectTab records index 0, sends message 11 to the handler and gives focus to the remote icon. Nothing records the page later on. selectTab only updates the in-memory field, and onPause only unregisters the DMS and EasyControlNative listeners. Nothing implements onSaveInstanceState. So currentTab is lost whenever the activity goes away, and the next onCreate starts from 0 again.

That explains both halves of the complaint. On a fresh launch there is no memory of the last mode. On recreation, for example after a configuration change the portrait lock does not cover or after the process is killed in the background, the field starts from scratch too. The pager probably restores its own position from its view state after onCreate, since it has an id. If it does, it would fire onPageSelected and correct the icons afterwards. I do not want correctness to depend on that, and it would also send message 11 twice in a row. The activity should own its selected page explicitly.

Two kinds of memory are needed. The saved instance state covers recreation within one task: it is exact, short-lived and the normal place for such a value. Between launches there is no saved instance state, so the last page also goes into a small private SharedPreferences file. When the activity is recreated, the Bundle wins, because it describes exactly what was on screen. Otherwise the preference is used, and when neither holds anything the remote page is used. I will keep the key names local to this class as private constants. Nothing outside reads them, and they are a new store, so no existing saved data depends on their format.

I considered writing the preference inside selectTab, since every page change passes through it. But selectTab runs on every swipe and also during onCreate, and a disk write on each swipe is wasteful. onPause runs every time the screen is left, including when it finishes, so saving there catches the final page with one write per visit. I use commit rather than apply. The code base targets the old support library, and apply is probably not safe to assume on every device it runs on. A single int write is cheap.

The remembered index has to be checked. The preference file can outlive a change in the number of pages, and a Bundle is only as good as what put the value there. selectTab calls tabViews.get(arg) without any check, so an out-of-range value would throw during onCreate and the screen could never open again. The restore path therefore validates the index against the number of pages before using it. The limit is the smaller of tabViews.size() and pages.size(), because a page without an icon, or an icon without a page, cannot be selected sensibly. Both are 3 today. An invalid value falls back to page 0 and writes an info line through the existing logger, so a bad stored value shows up without breaking the screen.

Ordering inside onCreate matters. The restored index can only be checked once the pages list is filled, so the decision moves from the old `this.currentTab = 0` line to just before setAdapter. I also want the pager positioned on the restored page before the page change listener is attached. If setCurrentItem ran after setOnPageChangeListener, the pager would report a page change. PageChangeListener calls activity.selectTab(arg0), so selectTab would run twice and message 11 would go out twice. Moving the pager first with smoothScroll false means the jump has no animation and nothing is reported. The existing selectTab(this.currentTab) at the end of onCreate then runs exactly once for the restored page, as it does for page 0 today.

The handler is still created before any of this, so the comment saying it must exist before selectTab at the end of onCreate stays true. The order of the icons and pages does not change: index i of tabViews still names page i, and that is what lets one integer describe both the pager position and the focused icon.

onSaveInstanceState calls super first, so the fragment and view state is saved as before, and then it stores currentTab. When onCreate receives a Bundle that contains the key, that value wins over the preference. If the Bundle exists but lacks the key, for example because some other path created it, the preference is used. That is why the check uses containsKey and does not just read with a default.

Here is an example with a user who last left on the mouse page. With the present lines, leaving sets nothing, and the next launch runs this.currentTab = 0, so the pager shows the remote panel and the remote icon takes focus. With the new lines, onPause writes 1 under the last-tab preference. On the next launch there is no Bundle, so restoreTab reads 1, finds 0 <= 1 < 3, and returns 1. The pager is moved to item 1 before the listener is attached, and selectTab(1) focuses the mouse icon and sends message 11 once.

A second example covers a stored value that no longer fits, say 5. Today no value is read, and the screen simply opens on page 0. With the new lines restoreTab reads 5, isValidTab rejects it because 5 is not below 3, and it logs "ignoring remembered tab 5, only 3 pages" and returns 0. So the screen opens exactly as it does now instead of failing in tabViews.get. The same holds for a negative value.

Edge cases: if onPause runs before onCreate has finished, tabViews is set early, but an exception between building the icons and building the pages could leave pages null. To be safe, saving only goes ahead when the current index is valid, and the count helper copes with missing lists. currentTab itself starts at 0 from field initialisation, so a save before any selection stores the remote page, which matches today's start. Icon taps go through RemoteModeClickListener. That listener probably moves the pager, which then reports through PageChangeListener to selectTab, so those taps keep updating currentTab and are covered by the same save.

Some things stay as they are. selectTab keeps its signature and behaviour, including the focus handling and its comment about out-of-range indexes, because PageChangeListener calls it directly. The fields other classes read, connectionManager and logger, are untouched, as are updateConnectionFlag, the DMS and EasyControlNative listener handling in onResume and onPause, and the back key handling for the drawer. I will update the javadoc on currentTab, since it says onCreate starts it at 0. The header comment also gets a sentence saying that the selected page is remembered and that onPause stores it.

A test should pin down four things. Recreating the activity with a Bundle holding 2 opens with currentTab 2 and the pager on item 2, even when the preference says 1. With no Bundle and a stored 1, the activity opens on the mouse page. Stored values of 3 and -1 both fall back to 0 without an exception. And after switching to page 2 and pausing, the preference holds 2. It is also worth checking that opening on a remembered page calls selectTab only once, which pins down the ordering of setCurrentItem and the listener.

@@ -5,10 +5,12 @@
  * given this activity. selectTab records currentTab, sends message 11 to the RemoteControlHandler
  * and moves focus to the matching icon. onResume refreshes the connection icon and registers the
  * DMS and EasyControlNative listeners that onPause removes; unlike the tab version, a missing
- * device only changes the icon.
+ * device only changes the icon. The selected page survives recreation through the saved instance
+ * state and is stored by onPause, so the next launch reopens on the mode the user last left.
  */
 package com.bradara.cbox.ui.remotecontrol;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +41,22 @@
 public final class RemoteControlFragmentActivity extends FragmentActivity {
 	static Logger logger = Logger.getLogger(RemoteControlServiceImpl.class);
 
+	/** Key under which the selected page index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "remotecontrol.currentTab";
+	/** Private preferences file that remembers the last used mode between launches. */
+	private static final String PREFS_NAME = "remotecontrol";
+	/** Preference key of the page index that was showing when the screen was last left. */
+	private static final String PREF_LAST_TAB = "lastTab";
+	/** Page opened when nothing usable has been remembered: the remote page. */
+	private static final int DEFAULT_TAB = 0;
+
 	private ImageView remoteIcon;
 	private ImageView mouseIcon;
 	private ImageView gameIcon;
 	private List tabViews;
 	/**
-	 * Index of the selected page and icon, 0 to 2; onCreate starts it at 0 and selectTab updates
-	 * it.
+	 * Index of the selected page and icon, 0 to 2; onCreate starts it at the restored page (the
+	 * saved instance state, else the last used page, else 0) and selectTab updates it.
 	 */
 	int currentTab;
 	ViewPager viewPager;
@@ -81,7 +92,6 @@
 		handler = new RemoteControlHandler(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		this.currentTab = 0;
 		this.viewPager = (ViewPager) findViewById(R.id.tab_view_pager);
 		// Icons are added in page order, so index i of tabViews names page i.
 		this.tabViews = new ArrayList();
@@ -106,11 +116,17 @@
 		this.pages.add(localMouseRemotePanel.createView());
 		this.pages.add(localGameRemoteViewFactory.createView());
 
+		// Decided once the pages exist, so a remembered index can be checked against their count.
+		this.currentTab = restoreTab(savedInstanceState);
+
 		this.viewPager.setAdapter(new ViewListPagerAdapter(this.pages));
 
 		// With three pages the limit is 3, so every page view stays built while another page is
 		// shown.
 		this.viewPager.setOffscreenPageLimit(this.pages.size());
+		// The pager is moved before its listener is attached, so opening on a remembered page is
+		// not reported back as a swipe; selectTab below still runs once for it.
+		this.viewPager.setCurrentItem(this.currentTab, false);
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
 
 		this.viewPager.requestDisallowInterceptTouchEvent(true);
@@ -124,6 +140,55 @@
 		backMenuButtonListener.setButton(backMenuButton);
 		backMenuButton.setOnTouchListener(backMenuButtonListener);
 
+	}
+
+	/**
+	 * Picks the page to open on: the page held in the saved instance state when the activity is
+	 * recreated, otherwise the page the user last left, otherwise the remote page. A value that
+	 * does not name an existing page falls back to the remote page.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		} else {
+			tab = getLastTabPreferences().getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		}
+		if (!isValidTab(tab)) {
+			logger.info("ignoring remembered tab " + tab + ", only " + tabCount() + " pages");
+			tab = DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Number of selectable pages: a page needs both its icon and its view, so the shorter list
+	 * decides.
+	 */
+	private int tabCount() {
+		if (this.tabViews == null || this.pages == null) {
+			return 0;
+		}
+		return Math.min(this.tabViews.size(), this.pages.size());
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabCount();
+	}
+
+	private SharedPreferences getLastTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current page so the next launch reopens on it; an index that names no page is
+	 * not stored.
+	 */
+	private void saveLastTab() {
+		if (!isValidTab(this.currentTab)) {
+			return;
+		}
+		getLastTabPreferences().edit().putInt(PREF_LAST_TAB, this.currentTab).commit();
 	}
 
 	void selectTab(int arg) {
@@ -170,6 +235,9 @@
 	protected final void onPause() {
 		super.onPause();
 
+		// Saved here rather than in selectTab so a visit costs one write, not one per swipe.
+		saveLastTab();
+
 		connectionManager.removeListener(this.connectionListener);
 		EasyControlNative.getInstance().removeControlListener(this.easyControlListener);
 
@@ -183,6 +251,14 @@
 		updateConnectionFlag(connectionManager);
 		connectionManager.addListener(this.connectionListener);
 		EasyControlNative.getInstance().addControlListener(this.easyControlListener);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back by restoreTab in onCreate, where it wins over the last used page.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 	@Override
